The location screen always opens at the map's default zoom, which is usually too far out to show a single address clearly. Callers should be able to ask for a specific zoom level when they open it. Callers that do not ask should see the same map as today.

Today `initIntent` reads only the coordinates, name and address. `initView` moves the camera with `MapStatusUpdateFactory.newLatLng(point)`, and a comment there says the zoom stays at the map's default. A page that opens the screen to show one shop or meeting point cannot ask for a closer view, so the user has to pinch in every time. The gap is in this activity's own job: it decides where the camera goes but gives the caller no say over how close.

I want an optional float extra, "zoom_level", stored in a new field next to the other location fields. The obvious alternative is a fixed, closer default zoom. That would quietly change what every existing caller sees, and the H5 bridge currently launches this activity without any zoom. So the extra stays optional. A missing extra reads as 0f, and any value that is not positive keeps the current `newLatLng` call exactly. When the value is positive, the same `point` goes into `MapStatusUpdateFactory.newLatLngZoom(point, zoomLevel)`. That method is from the map SDK the file already uses, and it moves the centre and the zoom in one animation. Because the same point still feeds both the marker and the camera, the marker stays centred either way.

Edge cases: NaN fails the `> 0f` test and falls back to the default behaviour. Values outside the SDK's supported range are probably clamped by the map itself, so I don't validate them here. The extra has to be a float; an int put under that key reads back as the 0f default through `getFloatExtra`, which is harmless. The comment above the camera move no longer holds for every case and needs rewording. The launch test that checks the component class name is unaffected.

Examples: with no "zoom_level" extra, both the present and the new code animate only the centre to (lat, lng). With "zoom_level" set to 17f, the present code ignores it and keeps the default zoom, while the new code centres on the point and zooms to 17. A test should pin down both branches: default behaviour when the extra is absent or 0, and zooming when it is positive.

@@ -37,6 +37,7 @@
     private double longitude;
     private String locationName;
     private String locationAddress;
+    private float zoomLevel;
 
     @Override
     protected int getLayout() {
@@ -54,6 +55,8 @@
         // empty text, and setTitleBar falls back to a fixed title for a null or empty name.
         locationName = intent.getStringExtra("locationName");
         locationAddress = intent.getStringExtra("locationAddress");
+        // Optional zoom level as a float extra; absent or not positive keeps the map's default zoom.
+        zoomLevel = intent.getFloatExtra("zoom_level", 0f);
     }
 
     @Override
@@ -76,8 +79,13 @@
         baiduMap.addOverlay(new MarkerOptions().position(point)
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.history_marker))
                 .zIndex(0));
-        // Only the centre changes here; the zoom level stays at the map's default.
-        baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(point));
+        // With a positive "zoom_level" extra the camera also zooms to that level; otherwise only
+        // the centre changes and the zoom level stays at the map's default.
+        if (zoomLevel > 0f) {
+            baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(point, zoomLevel));
+        } else {
+            baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(point));
+        }
     }
 
     @Override
